The login screen tests cover only the forced update, where the dialog offers no way out. Nothing checks the optional case: that a non-mandatory newer version can be declined, nothing is downloaded or started, and the user stays on the login screen.

The version-check test answers /sys/getNewestVersionUpdate with code 999 and necessary "1". It asserts that the dialog shows 检测到新版本, the remark and 立即更新, and that 取消 is absent. Then it taps 立即更新 and follows the download through to the install intent. The existing comment says necessary "1" is what removes 取消, which implies that a non-mandatory update should keep it. No test pins that branch down. A regression that made every update forced, or that started the download even when the user declines, would go unnoticed.

I want a second version-check case, built from the same reply except for the necessary flag. Copying the long JSON string a second time would be awkward, so I will move it into a small helper that takes the necessary value. The helper keeps code 999, the remark and the newUrl pointing at the test server's /app/DMS.apk. The existing test then calls it with "1" and asserts exactly what it asserts today. The stale half of its comment, about code 999 and newUrl, moves onto the helper. The @Before reply with code 0 is untouched.

The new test sets first_launch so that the consent dialog stays away, answers with necessary "0" and starts the screen. The update dialog should then contain 检测到新版本, 立即更新 and 取消. After 取消 is tapped and the looper idles, the test checks four things:
- sent("/app/DMS.apk") is empty
- no activity was started
- Shown.dialog() is "", so the dialog is gone
- the activity is not finishing

I idle after the tap so that any download the tap might wrongly trigger has a chance to reach the server before the assertion. I do not grant storage permissions, because declining should never need them.

With the current code, necessary "1" gives a dialog without 取消, and that stays the same after the change. With necessary "0", the expected dialog has both buttons, and declining leaves zero requests to /app/DMS.apk, where the forced path has one.

@@ -78,6 +78,15 @@
 
     private void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Version reply whose code 999 counts as newer, with the given necessary flag; newUrl points
+     * the download at the test server.
+     */
+    private String newerVersion(String necessary) {
+        return ok("{\"versionUpdate\":{\"code\":999,\"remark\":\"修复问题\",\"necessary\":\"" + necessary + "\","
+                + "\"newUrl\":\"" + server.url("/app/DMS.apk") + "\"}}");
     }
 
     @Test
@@ -214,10 +223,8 @@
     @Test
     public void versionCheckOffersANewerVersionAndInstallsIt() throws Exception {
         prefs().edit().putBoolean("first_launch", true).commit();
-        // Version code 999 counts as newer; necessary "1" is expected to leave no 取消 button, and
-        // newUrl points the download at the test server.
-        answer("/sys/getNewestVersionUpdate", ok("{\"versionUpdate\":{\"code\":999,\"remark\":\"修复问题\",\"necessary\":\"1\","
-                + "\"newUrl\":\"" + server.url("/app/DMS.apk") + "\"}}"));
+        // necessary "1" is expected to leave no 取消 button.
+        answer("/sys/getNewestVersionUpdate", newerVersion("1"));
         LoginActivity a = start();
         String shown = Shown.dialog();
         assertTrue(shown, shown.contains("检测到新版本") && shown.contains("修复问题") && shown.contains("立即更新"));
@@ -240,4 +247,21 @@
         assertEquals("com.calrovex.dms.utilcode.provider", install.getData().getAuthority());
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/downloadApk/DMS.apk"));
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() {
+        prefs().edit().putBoolean("first_launch", true).commit();
+        answer("/sys/getNewestVersionUpdate", newerVersion("0"));
+        LoginActivity a = start();
+        String shown = Shown.dialog();
+        // Without necessary "1" the update may be skipped, so 取消 is offered beside 立即更新.
+        assertTrue(shown, shown.contains("检测到新版本") && shown.contains("立即更新") && shown.contains("取消"));
+        Shown.clickInDialog("取消");
+        idle();
+        // Declining fetches no APK, starts nothing and leaves the login screen usable.
+        assertTrue(sent("/app/DMS.apk").isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", Shown.dialog());
+        assertFalse(a.isFinishing());
+    }
 }
